The question circles in the quiz status list take their colour by recolouring the `tags_rounded_corners` background. That recolouring is not confined to the circle: it changes state that the framework shares between all drawables loaded from this resource. Any other view that loads `tags_rounded_corners` afterwards can therefore show the colour of the last bound question instead of the colour that the resource defines. Each circle's colour should affect only that circle, on every colouring path, with or without a resumed attempt. The colours the circles themselves show must stay as they are.

Each colouring branch does the same three things to `numberView`. It calls `setBackgroundResource(R.drawable.tags_rounded_corners)`, casts the resulting `background` to `GradientDrawable` and calls `setColor` on it, and then sets the text colour. The fill is `attempted`, `yellow`, `red_active` or `unattempted`, depending on the resumed responses and on `applicationDao.queStatus`. The cast already shows that the resource is expected to inflate to a `GradientDrawable`, so the choice of colours is not the problem. The problem is which object `setColor` writes to.

Android caches drawables by resource, and instances loaded from the same resource share one `ConstantState`. `GradientDrawable.setColor` stores the new colour in that shared state as well as in the paint of the instance it is called on. None of the present branches calls `mutate()` first, so every bind overwrites the colour that the next load of `tags_rounded_corners` starts from. The rows mostly hide this, because each one sets its own fill right after the background is assigned. A view that loads the same resource and relies on its defined colour has no such protection. The resource name suggests that there probably are such views elsewhere in the app, but that still has to be checked.

As a first example, I take a question whose `queStatus` is 5 and that has no resumed answer. Under the present lines its circle turns `red_active`, and the shared state now holds `red_active` too. While that state stays cached, a fresh load of `tags_rounded_corners` comes back filled with `red_active`. Under the new lines the circle is still `red_active`, but the colour goes into a state that belongs to this one drawable, so a fresh load returns the colour defined in the resource.

The second example is a question with a non-empty `options` list in the resumed attempt and a `queStatus` of 2. Today the shared state is written twice during one bind, first with `attempted` and then with `yellow`, and it keeps `yellow`. With the fix the first write separates the drawable from the shared state, and the second write recolours the same private state. The circle still ends up yellow with white text, because the order of the two steps does not change.

The remedy is to call `mutate()` on the background before `setColor`. There are ten fills: two in the resumed responses, four in the status chain that follows them, and four in the chain used without a resumed attempt. I could insert `mutate()` into each of the ten expressions, but a single omission would bring the leak back for the whole resource. I therefore put the lookup, the `mutate()` call, the cast and `setColor` into one private method of the holder, and each branch passes it only the context and a colour resource. The `setBackgroundResource` and `setTextColor` calls stay in the branches, since they do not write to the shared state.

Recycling needs a moment of thought, because a holder is bound many times. Calling `mutate()` again on a drawable that is already mutated has no further effect and returns the same object. If `setBackgroundResource` installs a new drawable instead, the next fill mutates that one before colouring it. Both cases are safe, and the cost is one small state object per drawable.

Callers notice nothing in the interface. `QuizStatusFragment` constructs the adapter with its dataset, DAO, cache, context and an empty click lambda, and that call is unaffected. The comment in the `options` branch that explains the cast has to move with the cast, so what remains there is only the remark that a status branch may still reset the colours.

A test should bind a row with status 5, load `tags_rounded_corners` afresh and check that its colour equals the one read before the bind. The same check belongs on statuses 1 and 2, on the unattempted fallback, and on a resumed response with options or a non-blank answer. It should also assert the fill of the circle itself, including yellow for a resumed answer with status 2. `GradientDrawable.getColor` needs API 24, so the test has to run at that level or above.

@@ -72,6 +72,16 @@
         override val containerView: View,
         private val onClick: (index: Int) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Fills the circle with the given colour resource; its background must already be a
+         * GradientDrawable. mutate() gives the drawable its own state first, because drawables
+         * loaded from one resource share their state and would otherwise pick up this colour.
+         */
+        private fun fillNumber(context: Context, colorRes: Int) {
+            val background = containerView.findViewById<CircularTextView>(R.id.numberView).background
+            (background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, colorRes))
+        }
 
         /**
          * Lint's SetTextI18n warning is suppressed because the label is built with a string
@@ -107,13 +117,11 @@
                             if(list[0].responses!![i]!!.options!= null){
                                 if (list[0].responses!![i]!!.options!!.isNotEmpty()){
                                     resumed = true
-                                    // The cast requires tags_rounded_corners to inflate to a
-                                    // GradientDrawable. A status branch below may still reset
-                                    // the background and text colour.
+                                    // A status branch below may still reset the background and
+                                    // text colour.
                                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                                         R.drawable.tags_rounded_corners)
-                                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                                        ContextCompat.getColor(context, R.color.attempted))
+                                    fillNumber(context, R.color.attempted)
                                     containerView.findViewById<CircularTextView>(R.id.numberView)
                                         .setTextColor(ContextCompat.getColor(context, R.color.white))
                                 }
@@ -125,8 +133,7 @@
                                     resumed = true
                                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                                         R.drawable.tags_rounded_corners)
-                                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                                        ContextCompat.getColor(context, R.color.attempted))
+                                    fillNumber(context, R.color.attempted)
                                     containerView.findViewById<CircularTextView>(R.id.numberView)
                                         .setTextColor(ContextCompat.getColor(context, R.color.white))
                                 }
@@ -140,8 +147,7 @@
                         // queries the DAO three times for the same id.
                         containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                             R.drawable.tags_rounded_corners)
-                        (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                            ContextCompat.getColor(context, R.color.attempted))
+                        fillNumber(context, R.color.attempted)
                         containerView.findViewById<CircularTextView>(R.id.numberView)
                             .setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -151,8 +157,7 @@
                         // set above.
                         containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                             R.drawable.tags_rounded_corners)
-                        (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                            ContextCompat.getColor(context, R.color.yellow))
+                        fillNumber(context, R.color.yellow)
                         containerView.findViewById<CircularTextView>(R.id.numberView)
                             .setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -162,8 +167,7 @@
                         // responses.
                         containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                             R.drawable.tags_rounded_corners)
-                        (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                            ContextCompat.getColor(context, R.color.red_active))
+                        fillNumber(context, R.color.red_active)
                         containerView.findViewById<CircularTextView>(R.id.numberView)
                             .setTextColor(ContextCompat.getColor(context, R.color.white))
                     } else if (!resumed) {
@@ -171,8 +175,7 @@
                         // unattempted colour with the normal text colour.
                         containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                             R.drawable.tags_rounded_corners)
-                        (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                            ContextCompat.getColor(context, R.color.unattempted))
+                        fillNumber(context, R.color.unattempted)
                         containerView.findViewById<CircularTextView>(R.id.numberView)
                             .setTextColor(ContextCompat.getColor(context, R.color.textColor))
                     }
@@ -207,8 +210,7 @@
                     // other than 1, 2 or 5, for example 0 or 3, falls to the unattempted colour.
                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                         R.drawable.tags_rounded_corners)
-                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                        ContextCompat.getColor(context, R.color.attempted))
+                    fillNumber(context, R.color.attempted)
                     containerView.findViewById<CircularTextView>(R.id.numberView)
                         .setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -216,8 +218,7 @@
                 else if (applicationDao.queStatus(questionNumber.questionId) == 2) {
                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                         R.drawable.tags_rounded_corners)
-                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                        ContextCompat.getColor(context, R.color.yellow))
+                    fillNumber(context, R.color.yellow)
                     containerView.findViewById<CircularTextView>(R.id.numberView)
                         .setTextColor(ContextCompat.getColor(context, R.color.white))
 
@@ -225,8 +226,7 @@
                 else if (applicationDao.queStatus(questionNumber.questionId) == 5) {
                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                         R.drawable.tags_rounded_corners)
-                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                        ContextCompat.getColor(context, R.color.red_active))
+                    fillNumber(context, R.color.red_active)
                     containerView.findViewById<CircularTextView>(R.id.numberView)
                         .setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
@@ -234,8 +234,7 @@
                     // the normal textColor, so white text from a previous row does not linger.
                     containerView.findViewById<CircularTextView>(R.id.numberView).setBackgroundResource(
                         R.drawable.tags_rounded_corners)
-                    (containerView.findViewById<CircularTextView>(R.id.numberView).background as GradientDrawable).setColor(
-                        ContextCompat.getColor(context, R.color.unattempted))
+                    fillNumber(context, R.color.unattempted)
                     containerView.findViewById<CircularTextView>(R.id.numberView)
                         .setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 }
